The two ecpm lists hold entries with an execTime per adType, and per adPlatform and codeId, but the config offers no way to ask for the current entry of one key. Whoever needs it has to sort a list or write the scan and pick the largest execTime themselves, and it is easy to end up with a stale ecpm. Let callers ask the config directly for the newest entry of an ad type, and of a platform and code id pair. They should get null when nothing fits, and the lists must stay as they were bound.

The config is a plain holder: seriesEcpmList and adIdEcpmList are public fields bound by name from JSON, and nothing next to them answers a question about their content. The entry types do carry an ordering, documented as adType ascending then execTime descending for one, and adPlatform, codeId, then execTime descending for the other. That ordering already says what matters: within a key, the entry with the larger execTime comes first. What is missing is a way to get that first entry for one key.

Take a seriesEcpmList with three entries in this order: adType 1 with execTime 100 and ecpm "5", adType 1 with execTime 200 and ecpm "7", adType 2 with execTime 300 and ecpm "9". Today a caller that loops over the public list and stops at the first adType 1 reads "5", which is stale. To get "7" it has to sort first or compare execTime by hand. With the lookup in place, asking for adType 1 returns the entry with "7", asking for adType 2 returns the one with "9", and asking for adType 3 returns null.

The ordering suggests another route: sort the list inside the lookup and take the first match. I don't want that. The lists are public fields, so sorting in place would reorder data another reader may be iterating, and sorting a copy does more work than one pass needs. It would also compare entries of keys nobody asked about, and since the platform ordering runs through String.compareTo, one entry without a codeId could probably break a lookup for a completely different pair. A single scan that remembers the best match so far avoids all of this.

I return the whole entry rather than just its ecpm string. The caller may want execTime to judge how old the value is, and a bare string would blur the difference between no entry and an entry whose ecpm was never filled in. The ecpm stays the string it was bound as; parsing it is a separate decision and I leave it out.

Two entries of one key can share the same execTime. The scan only replaces its candidate on a strictly larger execTime, so the earlier one in the list wins. This agrees with what a stable sort would put first, because the documented order treats two such entries as equal. With execTime 200 twice, ecpm "7" then "8", the answer is the "7" entry, and I say so in the method comment so that nobody has to infer it.

The data comes from JSON, so gaps are realistic. If a list's name is absent, its field is simply null, and the lookup then returns null instead of failing. A null element inside a list is skipped. For the platform lookup, an entry with a null adPlatform or codeId matches nothing, not even a null argument, because an incomplete key identifies no ad. So a pair of "a" and null gives null even if some entry carries exactly that.

The key test belongs with each entry type, since that is where the key fields are declared, so each gets a small matches method and the scan on the config only deals with recency. Naming matters a little here: the library treats getter-shaped methods as properties when writing JSON, so I avoid the get and is prefixes, and every new method takes arguments anyway. The bound names and the JSON form should therefore be unaffected. The class comment also needs a sentence about the lookups, as it describes sorting as the only use of the key.

Tests should pin down the newest entry winning whether it stands before or after the older one, the tie going to the earlier entry, and null for an unknown key, a null list and an empty list. For the platform pair, one test should hold two entries with the same platform and different codeIds, and another should put an entry with a null codeId ahead of the wanted one. A last check should confirm that the order of the list is the same after a lookup as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds two ecpm lists that fastjson binds from JSON through the @JSONField names: one keyed by
  * adType, one keyed by adPlatform and codeId. Elements of both implement raw Comparable, so a list
- * can be sorted by its key fields, with larger execTime first inside a key. Each compare path
- * checks its own elapsed time and prints only past a fixed threshold.
+ * can be sorted by its key fields, with larger execTime first inside a key. The find methods pick
+ * the newest entry of one key without sorting. Each compare path checks its own elapsed time and
+ * prints only past a fixed threshold.
  */
 package unnamed;
 
@@ -16,6 +17,39 @@
 
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
+
+    /**
+     * Returns the entry of adType with the largest execTime, or null when there is none. On equal
+     * execTime the earlier entry in the list wins. The list itself is not reordered.
+     */
+    public SeriesEcpm findLatestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null)
+            return null;
+        SeriesEcpm latest = null;
+        for (SeriesEcpm entry : seriesEcpmList) {
+            if (entry == null || !entry.matches(adType))
+                continue;
+            if (latest == null || entry.execTime > latest.execTime)
+                latest = entry;
+        }
+        return latest;
+    }
+
+    /**
+     * Same lookup as findLatestSeriesEcpm, keyed by adPlatform and codeId together.
+     */
+    public AdIdEcpm findLatestAdIdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null)
+            return null;
+        AdIdEcpm latest = null;
+        for (AdIdEcpm entry : adIdEcpmList) {
+            if (entry == null || !entry.matches(adPlatform, codeId))
+                continue;
+            if (latest == null || entry.execTime > latest.execTime)
+                latest = entry;
+        }
+        return latest;
+    }
 
     /**
      * Raw Comparable: compareTo casts its argument, so comparing against any other type throws
@@ -40,6 +74,10 @@
             if (elapsed > 1712920075428L)
                 System.out.println(elapsed + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
             return result;
+        }
+
+        public boolean matches(int adType) {
+            return this.adType == adType;
         }
 
         /**
@@ -99,6 +137,14 @@
         }
 
         /**
+         * An entry with a null adPlatform or codeId matches nothing, not even null arguments.
+         */
+        public boolean matches(String adPlatform, String codeId) {
+            return this.adPlatform != null && this.adPlatform.equals(adPlatform)
+                    && this.codeId != null && this.codeId.equals(codeId);
+        }
+
+        /**
          * Orders by adPlatform, then codeId, both with String.compareTo, then execTime descending.
          */
         public int compareAdIdEcpm(AdIdEcpm o) {
